The emoji metadata reader only understands a plain OpenType font. When it is given a TrueType/OpenType collection file (one that starts with a 'ttcf' header and holds several fonts), it reads the collection header as if it were a font's table directory. It then finds no 'meta' table and reports "Cannot read metadata.", even when the fonts inside carry the emoji metadata. Collection files should be readable. By default the first font in the collection should be used, and callers should be able to pick another font in the collection by its index. Existing callers that pass a single font must see no change.

Today parseMetadata assumes the buffer begins with an sfnt offset table. It duplicates the buffer, sets big-endian order and skips four bytes of sfnt version. It reads a 16-bit table count, rejects counts above 100 and skips six bytes of search fields. Then it walks 16-byte table records looking for the 'meta' tag. Nothing looks at what those first four bytes actually are.

A collection file starts differently. It has the four-byte tag 'ttcf', a four-byte version, a 32-bit font count, and then one 32-bit offset per font. Take a collection of two fonts with version 1.0 and font offsets 20 and 400. Under the present lines the first four bytes ('ttcf') are skipped as the "sfnt version". The short at bytes 4–5 is the high half of the version, 0x0001, so tableCount becomes 1. Six bytes are skipped, which leaves the position at 12. The single "table record" then starts with the first font offset, 20, as its tag. That is not 1835365473, so the loop ends with metaOffset still -1 and the method throws "Cannot read metadata.". The emoji data in either font is never reached.

The fix belongs right after the byte order is set. I peek at the first int without moving the position. If it equals 1953784678, which is 'ttcf' packed big-endian, I skip the tag and version (8 bytes) and read the font count as an unsigned 32-bit value. I then step over 4 × fontIndex bytes, read that font's offset, also unsigned, and move the position there. From that point the existing code runs as written: the sfnt version skip, the table count, the 100-table limit and the directory scan all apply to the chosen font. With the example above and index 0, the offset 20 is read from position 12 and the position moves to 20, so the real offset table of the first font is parsed.

The jump is absolute, matching how the code already treats metaOffset. Table offsets inside a collection are measured from the start of the file, not from the font's own offset table. So the later jump to metaOffset and the record's dataOffset + metaOffset need no change. The comment at that jump only says it is absolute. I extend it to state that this holds for a font inside a collection too, so nobody later "fixes" it by adding the font offset.

For choosing the font I keep the existing one-argument parseMetadata and make it delegate with index 0. I add a second public overload that takes the index. EncoderConfig refers only to the class, and any existing caller passing a single font gets exactly today's behaviour. A plain font with index 0 skips the new branch entirely. I considered always taking the first font and offering no index. But a collection often bundles several styles, and the one carrying the emoji record is not necessarily first. The index costs one parameter.

Bad indices should fail the same way missing metadata does. A negative index, or one not below the font count, throws IOException("Cannot read metadata."). So does a nonzero index on a plain font, because a single font has only index 0. Silently falling back to the only font would hide a caller mistake. The message text stays identical so existing handling of that text keeps working. The comparison against the font count is done in long, so a count with the top bit set cannot turn negative. A font offset beyond the buffer makes position() throw IllegalArgumentException. That propagates through sneakyThrow like any other throwable, as buffer underflows already do today.

The class Javadoc says it reads from "an OpenType font". I widen it to mention collections, and I document the new overload's index rule. The final "no meta table or no matching record" comment stays true, because the index failures throw earlier.

A test should cover several cases. A hand-built two-font collection where only the second font has an 'emji' record fails at index 0 and succeeds at index 1, with offset and vtableOffset pointing into the second font's meta data. A plain font must give the same MetadataBlock through both entry points, and must throw at index 1. A collection must throw at index -1 and at index equal to the font count.

@@ -7,16 +7,46 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 
-/** Reads the emoji metadata block stored in the 'meta' table of an OpenType font. */
+/**
+ * Reads the emoji metadata block stored in the 'meta' table of an OpenType font or of one font
+ * inside an OpenType/TrueType collection.
+ */
 public abstract class FontMetadataReader {
 
-    /** Parses the metadata block from the font, or throws IOException if it is not found. */
+    /**
+     * Parses the metadata block from the font, or throws IOException if it is not found. For a
+     * collection the first font is used.
+     */
     public static MetadataBlock parseMetadata(MappedByteBuffer fontBuffer) {
+        return parseMetadata(fontBuffer, 0);
+    }
+
+    /**
+     * Parses the metadata block from the font at {@code fontIndex} of a collection, or throws
+     * IOException if it is not found. A single font only accepts index 0.
+     */
+    public static MetadataBlock parseMetadata(MappedByteBuffer fontBuffer, int fontIndex) {
         try {
             // A duplicate shares the bytes but has its own position and order, so the caller's
             // buffer is left as it was.
             ByteBuffer duplicate = fontBuffer.duplicate();
             duplicate.order(ByteOrder.BIG_ENDIAN);
+
+            int headerTag = duplicate.getInt(duplicate.position());
+            if (1953784678 == headerTag) { // 'ttcf' collection header
+                // skip tag (4) + version (4)
+                duplicate.position(duplicate.position() + 8);
+                long fontCount = duplicate.getInt() & 4294967295L;
+                if (fontIndex < 0 || fontIndex >= fontCount) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                duplicate.position(duplicate.position() + 4 * fontIndex);
+                long fontOffset = duplicate.getInt() & 4294967295L;
+                // Font offsets are measured from the start of the file, like metaOffset below.
+                duplicate.position((int) fontOffset);
+            } else if (fontIndex != 0) {
+                throw new IOException("Cannot read metadata.");
+            }
 
             // skip sfnt version (4)
             duplicate.position(duplicate.position() + 4);
@@ -45,7 +75,8 @@
             }
 
             if (metaOffset != -1) {
-                // This amounts to an absolute jump to metaOffset.
+                // This amounts to an absolute jump to metaOffset. Table offsets are measured from
+                // the start of the file, also for a font inside a collection.
                 duplicate.position(duplicate.position() + (int) (metaOffset - duplicate.position()));
                 duplicate.position(duplicate.position() + 12); // skip to num records
                 long numRecords = duplicate.getInt() & 4294967295L;
